The product cells under the select-product header always show a struck-through "原价" (original price) line, even when the good is not discounted. When the original price equals the price on the current-price line, or sits below it, the cell shows a fake markdown. If no original price is set, it shows a crossed-out ￥0.

Screens that want to avoid this need a way to turn the line off in those cases. It should appear only when the original price really is higher than the price being shown. Existing screens should keep today's look unless they opt in.

Today `convert` fills the current-price line in one of two ways. If the PLUS price is set and lower than the discount price, it shows a two-colored "PLUS会员" span with the PLUS price. Otherwise it shows the discount price as plain text. After that, it unconditionally writes "原价￥" plus the formatted `getPrice()` into `price_tv` and strikes it through. The original-price line never looks at the price that was just chosen for the current-price line, so it is always visible.

That is where the awkward cases come from. Take a good with price 10.0, discount price 10.0 and no PLUS price. The else branch shows "￥" plus the formatted 10.0, and right under it a struck-through "原价￥" with the same number, which suggests a discount that does not exist. Take another with price 0.0 and discount price 10.0. It shows a crossed-out zero original price, which reads even worse.

I want an opt-in switch on the adapter. When the switch is on, the original-price line is shown only if `getPrice()` is strictly greater than the price the current-price line actually displays. When it is off, the cell renders exactly as it does now. The only known construction goes through the single-list constructor in the header view, so a default of off keeps that screen unchanged. I expose it as a setter plus a getter rather than a constructor parameter, so the existing constructor signature stays as it is. The setter calls `notifyDataSetChanged` only when the value really changes, so cells already on screen pick up the new rule.

The comparison has to use the price that was displayed, not always the discount price. In the PLUS branch the visible number is `getPlus_price()`. So I record that value in a local `shownPrice` inside each branch of the existing if/else, next to the code that renders it. Then the later check cannot drift from what the user sees. Comparing against `getDiscount_price()` alone would be simpler, but it would hide a struck-through original price that sits above the PLUS price in the odd case where the data is inconsistent. Using a `double` local accepts whatever numeric type the getters return, since they are already compared with a float literal and with each other.

For hiding, I set the view to `View.INVISIBLE` rather than `View.GONE`. The cells are laid three across, and collapsing the line in one cell would make it shorter than its neighbours, so the buy buttons in a row would sit at different heights. `INVISIBLE` keeps the row uniform. Because the RecyclerView recycles holders, a cell hidden for one good can later be bound to a discounted good. So the visibility is set on every bind, to `VISIBLE` or `INVISIBLE`, never only in the hiding case. The text and strike-through are still applied before the visibility call, so a cell that becomes visible again already has the right content.

Some examples with the switch on. Price 12.0, discount 10.0, no PLUS: `shownPrice` is 10.0, 12.0 > 10.0, so the line stays visible. Price 10.0, discount 10.0: 10.0 > 10.0 is false, so the line is hidden. Price 12.0, discount 10.0, PLUS 8.0: the PLUS branch sets `shownPrice` to 8.0 and the line shows. Price 0.0: it is never above a positive shown price, so it is hidden. With the switch off, `showOriginalPrice` is true for every good and each of these cells looks as it does today.

Nothing else in the file needs to change. The width calculation in `createBaseViewHolder` and the icon sizing do not involve the price line. The child-click registration for `buy_tv` is untouched. The class header comment describes what each cell shows, so I extend it to mention the optional hiding, and I document the new field and setter where they are declared.

A test should bind a good with equal price and discount price under both settings. It should assert that `price_tv` is `VISIBLE` when the switch is off and `INVISIBLE` when it is on. It should cover the PLUS case where the original price lies between the PLUS price and the discount price, which must stay visible. It should also rebind a hidden holder with a discounted good to confirm the line comes back.

@@ -3,7 +3,8 @@
  * icon, a name, a current price, a struck-through original price and a buy button reported through
  * the child-click listener. createBaseViewHolder derives the cell width from the screen once per
  * holder, and convert squares the icon to it. The current-price line shows the PLUS price only
- * when one is set and is lower than the discount price.
+ * when one is set and is lower than the discount price. Optionally, the original price can be
+ * hidden on cells where it is not above the price shown on the current-price line.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -28,8 +29,27 @@
 
 public class HeaderSelectProductAdapter extends BaseQuickAdapter<Good, BaseViewHolder>{
     private int screenWidth,itemWidth;
+    // When true, the struck-through original price is hidden for goods whose original price is
+    // not above the price shown on the current-price line.
+    private boolean hideUnchangedOriginalPrice = false;
     public HeaderSelectProductAdapter(@Nullable List<Good> data) {
         super(R.layout.item_header_select_product, data);
+    }
+
+    /**
+     * Hides the struck-through original price on cells where it would not be higher than the
+     * current price. Off by default, so every cell shows its original price.
+     */
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        if (hideUnchangedOriginalPrice == hide) {
+            return;
+        }
+        hideUnchangedOriginalPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnchangedOriginalPrice() {
+        return hideUnchangedOriginalPrice;
     }
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -47,9 +67,14 @@
         helper.setText(R.id.good_name_tv, item.getName());
         // Example: a plus price of 8.0 with a discount price of 10.0 takes the PLUS branch. A plus
         // price of 0.0, or 12.0 against 10.0, falls back to the discount price.
+        // The price actually displayed on the current-price line, compared against the original
+        // price further down.
+        double shownPrice;
         if (0.0f != item.getPlus_price() && item.getPlus_price() < item.getDiscount_price()){
+            shownPrice = item.getPlus_price();
             UIUtil.getInstance().setSpannableStringByColor((TextView) helper.getView(R.id.plus_price_tv), "PLUS会员", "￥" + item.getPlus_price(), mContext.getResources().getColor(R.color.plus_text),mContext.getResources().getColor(R.color.text_price_color));
         }else{
+            shownPrice = item.getDiscount_price();
             // This branch writes plain text rather than a two-colored span, so it sets the price
             // color on the view itself.
             helper.setText(R.id.plus_price_tv, "￥" + NumberUtil.getNumberZero(item.getDiscount_price()));
@@ -58,6 +83,10 @@
 
         helper.setText(R.id.price_tv, "原价￥" + NumberUtil.getNumberZero(item.getPrice()));
         UIUtil.setTextViewStrikeThru((TextView) helper.getView(R.id.price_tv));
+        // Recycled cells may have been hidden for an earlier good, so visibility is set both ways.
+        // INVISIBLE rather than GONE keeps the cells in a row at the same height.
+        boolean showOriginalPrice = !hideUnchangedOriginalPrice || item.getPrice() > shownPrice;
+        helper.getView(R.id.price_tv).setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         params.width = itemWidth;
